When a media app has more than one session, the playback status we store for it can be misleading. Only a playing session is preferred. Otherwise the first session in the list decides, so a paused or stateless session hides one that is buffering or paused behind it. The state is also read again after the session is chosen, so the stored status may not be the one the choice was based on. The stored status should reflect the most active session of each package, exactly as it was when compared. Packages with one session or none should keep their current results.

The loop in `invokeSuspend` handles one target package per iteration. It collects the controllers whose `packageName` equals `pkg`, looks for the first one whose state is `STATE_PLAYING`, and otherwise falls back to `matching.firstOrNull()`. The chosen session then decides what is stored for the whole package, so the quality of this choice matters more than anything else in the loop.

The fallback is the weak part. It knows two classes of session, playing and everything else, and within the second class the list order decides alone. The mapping below it distinguishes more than that: it has separate outcomes for playing, paused, stopped, and buffering or connecting. The selection ignores a distinction that the same iteration makes a few lines later.

Take a package with a paused session followed by a buffering one. Under the present lines no candidate is playing, so `bestController` becomes the first one and `PlaybackStatus.PAUSED` is written, although the app is about to play. If the first session has a null `playbackState` and the second is paused, the package is written as `UNKNOWN`, although a usable status is available right behind it.

There is a second, smaller problem. The selection reads `candidate.playbackState`, and the live branch then reads `bestController.playbackState` again in order to map it. These are two separate reads of a live session, and the session can change between them. A session that wins because it is playing can be written as `STOPPED`, while a buffering session of the same package has already been passed over.

Both problems have the same remedy: map each candidate to a `PlaybackStatus` first, compare the statuses, and carry the winning status along with its controller. `SessionChoice` holds that pair. Because `chooseSession` returns the status it compared, nothing has to ask the controller for its state again, and the status that wins is the status that is written.

The order in `rankOf` is playing, buffering, paused, stopped, and then everything else. Buffering goes above paused because it means that playback is wanted and about to start. Paused goes above stopped because a paused session can still be continued. The remaining case is `UNKNOWN`, which I put last because it tells the reader of the stored state nothing. With these ranks the paused and buffering example compares 2 with 3 and writes `BUFFERING`, and the null and paused example compares 0 with 2 and writes `PAUSED`.

Putting `UNKNOWN` last has a cost that I accept. States outside the five mapped ones, such as fast-forwarding, also become `UNKNOWN`, so a fast-forwarding session loses to a paused one in the same package. Ranking the raw state instead would let such a session win, but the stored value would then still be `UNKNOWN`. Giving those states a status of their own would alter what is stored for packages with a single session, which is a different decision, so the mapping moves into `statusOf` with the same cases.

Ties need a defined result too. `chooseSession` replaces the current best only when the new rank is strictly greater, so the earlier session wins among equals. Two paused sessions therefore still resolve to the first one, as `firstOrNull` does today. Packages with exactly one session get that session and its mapped status, whatever the rank is, because the first match is always accepted when `best` is null.

I considered a smaller fix, namely a second search loop for buffering sessions between the playing search and the fallback. It would cover one example and leave the null-state example wrong, and each further status would need another pass with another read of the state. I also considered sorting with `maxByOrNull`, but it would read every session even after a playing one has been found. The explicit loop breaks at the first `PLAYING`, since nothing outranks it, so it stops where the present search stops.

Once the status comes from one place, the two halves of the loop body differ in very little. Both fetch the repository, compute `notConnected`, save the same fields, take a timestamp, call `PlaybackPositionSync` on `Dispatchers.IO` and log. The differences are the status, the saved controller and the log arguments. Leaving both halves in place would mean keeping two copies of the saving code in step for no benefit, so I fold them into one path where `status` is `choice?.status ?: noSession`.

The folding also affects resumption. Today label 3 resumes a package without a session and label 4 resumes one with a live controller. With one write there is one suspension point, so label 3 serves both and label 4 disappears. The resumed branch therefore has to accept a null `currentController`, which means the non-null cast must go. The log then derives its flag from `controller != null` and its metadata from `controller?.metadata`. For a package without a session this gives `NO_SESSION`, false and null, which are the arguments logged now.

Saving must still happen before the write starts, and `label` must be 3 by then, because a resume enters through that label rather than returning into the loop body. I keep the assignments ahead of the `withContext` call for that reason. The step that replaces a non-suspended result with `Unit` can go, because the result is only compared with `suspended` and never used afterwards. If the write does not suspend, the log runs inline as it does today.

Nothing outside this class should need adjusting. `MediaAppPlaybackListenerService` creates the lambda with itself, the sessions, its refresh flag and a null completion, and that constructor call keeps working. The reset of `listenerConnected` still follows the loop under `resetListener`. The comments that describe the fields, the labels and the overall flow mention either label 4 or the old choice, so they have to be reworded along with the code.

A test should pin the choice with several sessions per package: paused then buffering gives `BUFFERING`, a null state then paused gives `PAUSED`, and stopped then playing gives `PLAYING`. It should also cover two paused sessions, where the first controller's metadata reaches the log, and a package with no session. A controller that returns playing on its first read and stopped on its second should be stored as `PLAYING`. Finally, the same packages should be run once with a write that suspends and once with one that does not, because the two cases log from different places.

@@ -1,8 +1,8 @@
 /*
  * Brings stored playback state in line with the media sessions the service knows about. It fetches
  * the target package names and keeps only the controllers in list that belong to those packages.
- * It hands those controllers to a task on the main dispatcher. Then, for each package, it picks
- * one controller, maps its state to a PlaybackStatus, writes that with a timestamp through
+ * It hands those controllers to a task on the main dispatcher. Then, for each package, it compares
+ * the statuses of its sessions, keeps the most active one, writes that with a timestamp through
  * PlaybackPositionSync on the IO dispatcher, and logs after each write. Values that must survive a
  * suspension are copied into the fields before each suspending call and read back in the branch
  * for that label.
@@ -31,8 +31,8 @@
     var controllers: List<MediaController>? = null
     /**
      * pendingService, packageIterator, currentPackage, currentController and currentStatus hold
-     * the loop position while a write is pending. Labels 3 and 4 read them back to log and then
-     * continue the loop.
+     * the loop position while a write is pending. Label 3 reads them back to log and then
+     * continues the loop. currentController is null when the package has no session.
      */
     var pendingService: MediaAppPlaybackListenerService? = null
     var packageIterator: Iterator<String>? = null
@@ -46,10 +46,13 @@
     var wasConnected: Int = 0
     var counter: Int = 0
     /**
-     * 0 means start, 1 after fetching packages, 2 after the main-dispatcher task, 3 after writing
-     * a package with no session, and 4 after writing a live controller's status.
+     * 0 means start, 1 after fetching packages, 2 after the main-dispatcher task, and 3 after
+     * writing the status of a package, with or without a session.
      */
     var label: Int = 0
+
+    /** A controller together with the status it had when the sessions were compared. */
+    private class SessionChoice(val controller: MediaController, val status: PlaybackStatus)
 
     override fun create(
         completion: Continuation<Any?>?,
@@ -60,6 +63,29 @@
         o: Any?,
         o1: Any?,
     ): Any? = (create(o1 as Continuation<Any?>?, o as CoroutineScope?) as PlaybackSyncLambda).invokeSuspend(Unit)
+
+    /**
+     * Picks the most active session of pkg, or null when the package has none. The earlier session
+     * wins a tie. Example: a paused session followed by a buffering one gives the buffering one.
+     */
+    private fun chooseSession(controllers: List<MediaController>, pkg: String): SessionChoice? {
+        var best: SessionChoice? = null
+        for (candidate in controllers) {
+            if (candidate.packageName != pkg) {
+                continue
+            }
+            // The state is read once per session, so the status compared here is the one written.
+            val status = statusOf(candidate.playbackState)
+            if (best == null || rankOf(status) > rankOf(best.status)) {
+                best = SessionChoice(candidate, status)
+            }
+            // Nothing outranks a playing session, so later ones are not read.
+            if (status == PlaybackStatus.PLAYING) {
+                break
+            }
+        }
+        return best
+    }
 
     override fun invokeSuspend(o: Any?): Any? {
         val resumeLabel = label
@@ -129,32 +155,19 @@
                 counter = 0
             }
             3 -> {
-                // Resumed after recording a package without any session
+                // Resumed after recording one package, with or without a session
                 counter = this.counter
                 wasConnected = this.wasConnected
+                val status = this.currentStatus
+                val controller = this.currentController
                 val pkg = this.currentPackage
                 iterator = this.packageIterator as Iterator<String>
                 owner = this.pendingService as MediaAppPlaybackListenerService
                 controllers = this.controllers as List<MediaController>
                 throwOnFailure(o)
-                // Runs the log deferred from the no-session branch, now that the write has
-                // resumed.
-                PlaybackLogger.logState(pkg, noSession, false, null)
-            }
-            4 -> {
-                // Resumed after recording the state of a live controller
-                counter = this.counter
-                wasConnected = this.wasConnected
-                val status = this.currentStatus
-                val controller = this.currentController as MediaController
-                val pkg = this.currentPackage
-                iterator = this.packageIterator as Iterator<String>
-                owner = this.pendingService as MediaAppPlaybackListenerService
-                controllers = this.controllers as List<MediaController>
-                throwOnFailure(o)
-                // The same deferred log for a live controller, using the status and controller
-                // saved before suspending.
-                PlaybackLogger.logState(pkg, status, true, controller.metadata)
+                // Runs the log deferred from the loop, using the status and controller saved
+                // before suspending.
+                PlaybackLogger.logState(pkg, status, controller != null, controller?.metadata)
             }
             else -> {
                 illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -169,98 +182,36 @@
                 break
             }
             val pkg = iterator.next()
-            val matching = ArrayList<MediaController>()
-            for (candidate in controllers) {
-                if (candidate.packageName == pkg) {
-                    matching.add(candidate)
-                }
-            }
-            // A playing session wins, otherwise the first matching controller is used. Example: a
-            // package with a paused session followed by a playing one gets the playing one.
-            var bestController: MediaController? = null
-            for (candidate in matching) {
-                val playbackState = candidate.playbackState
-                if (playbackState != null && playbackState.state == PlaybackState.STATE_PLAYING) {
-                    bestController = candidate
-                    break
-                }
-            }
-            if (bestController == null) {
-                bestController = matching.firstOrNull()
-            }
+            val choice = chooseSession(controllers, pkg)
 
             // With no session for this package, its status is written as NO_SESSION.
-            if (bestController == null) {
-                val repository = MediaAppPlaybackListenerService.stateOf(owner)
-                val notConnected = wasConnected == 0
-                // State is saved before the write because a resume enters through label 3 instead
-                // of returning to this point.
-                this.packages = null
-                this.controllers = controllers
-                this.pendingService = owner
-                this.packageIterator = iterator
-                this.currentPackage = pkg
-                this.currentController = null
-                this.currentStatus = null
-                this.wasConnected = wasConnected
-                this.counter = counter
-                label = 3
-                val currentTimeMillis = System.currentTimeMillis()
-                var result = CoroutineBuilders.withContext(
-                    Dispatchers.IO,
-                    PlaybackPositionSync(repository, pkg, currentTimeMillis, noSession, notConnected, null),
-                    this,
-                )
-                // A result that did not suspend is replaced by Unit, so the check below only asks
-                // whether the write suspended. If it did not, the log happens inline.
-                if (result !== suspended) {
-                    result = Unit
-                }
-                if (result === suspended) {
-                    return suspended
-                }
-                PlaybackLogger.logState(pkg, noSession, false, null)
-            } else {
-                val playbackState = bestController.playbackState
-                // A null playbackState maps to UNKNOWN, as do all states except the five listed.
-                // Buffering and connecting both become BUFFERING.
-                val status = when (playbackState?.state) {
-                    PlaybackState.STATE_PLAYING -> PlaybackStatus.PLAYING
-                    PlaybackState.STATE_PAUSED -> PlaybackStatus.PAUSED
-                    PlaybackState.STATE_STOPPED -> PlaybackStatus.STOPPED
-                    PlaybackState.STATE_BUFFERING,
-                    PlaybackState.STATE_CONNECTING,
-                    -> PlaybackStatus.BUFFERING
-                    else -> PlaybackStatus.UNKNOWN
-                }
-                val repository = MediaAppPlaybackListenerService.stateOf(owner)
-                val notConnected = wasConnected == 0
-                this.packages = null
-                this.controllers = controllers
-                this.pendingService = owner
-                this.packageIterator = iterator
-                this.currentPackage = pkg
-                this.currentController = bestController
-                this.currentStatus = status
-                this.wasConnected = wasConnected
-                this.counter = counter
-                label = 4
-                val currentTimeMillis = System.currentTimeMillis()
-                var result = CoroutineBuilders.withContext(
+            val status = choice?.status ?: noSession
+            val repository = MediaAppPlaybackListenerService.stateOf(owner)
+            val notConnected = wasConnected == 0
+            // State is saved before the write because a resume enters through label 3 instead of
+            // returning to this point.
+            this.packages = null
+            this.controllers = controllers
+            this.pendingService = owner
+            this.packageIterator = iterator
+            this.currentPackage = pkg
+            this.currentController = choice?.controller
+            this.currentStatus = status
+            this.wasConnected = wasConnected
+            this.counter = counter
+            label = 3
+            val currentTimeMillis = System.currentTimeMillis()
+            if (CoroutineBuilders.withContext(
                     Dispatchers.IO,
                     PlaybackPositionSync(repository, pkg, currentTimeMillis, status, notConnected, null),
                     this,
-                )
-                if (result !== suspended) {
-                    result = Unit
-                }
-                if (result === suspended) {
-                    return suspended
-                }
-                // This log carries the controller's metadata, while the no-session case passes
-                // null.
-                PlaybackLogger.logState(pkg, status, true, bestController.metadata)
-            }
+                ) === suspended
+            ) {
+                return suspended
+            }
+            // The write did not suspend, so the log happens inline. Metadata is null when the
+            // package has no session.
+            PlaybackLogger.logState(pkg, status, choice != null, choice?.controller?.metadata)
         }
         // Runs only after every package has been written. It checks the constructor value, not
         // wasConnected.
@@ -269,4 +220,27 @@
         }
         return Unit
     }
+
+    /**
+     * A null playbackState maps to UNKNOWN, as do all states except the five listed. Buffering and
+     * connecting both become BUFFERING.
+     */
+    private fun statusOf(playbackState: PlaybackState?): PlaybackStatus = when (playbackState?.state) {
+        PlaybackState.STATE_PLAYING -> PlaybackStatus.PLAYING
+        PlaybackState.STATE_PAUSED -> PlaybackStatus.PAUSED
+        PlaybackState.STATE_STOPPED -> PlaybackStatus.STOPPED
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        -> PlaybackStatus.BUFFERING
+        else -> PlaybackStatus.UNKNOWN
+    }
+
+    /** Orders statuses by how active the session is. UNKNOWN says nothing, so it comes last. */
+    private fun rankOf(status: PlaybackStatus): Int = when (status) {
+        PlaybackStatus.PLAYING -> 4
+        PlaybackStatus.BUFFERING -> 3
+        PlaybackStatus.PAUSED -> 2
+        PlaybackStatus.STOPPED -> 1
+        else -> 0
+    }
 }
